Checkout links that name a parameter more than once lose data when the onboarding screen opens them. Only the first value survives, so a link asking for two add-ons opens a checkout with one. Please support repeated parameters: every value should reach the opened checkout link, in the order the link gives them. Names with unescaped characters such as square brackets should keep their values too. The screen's own attribution values still win, and a link with several redirectUrl values still uses only the first. Empty pieces between ampersands may be dropped. Other URLs are unaffected.

For a link whose first path segment is "checkout", handleCheckoutUrl rebuilds the query. It asks the Uri for its parameter names, filters out productAttribution, productAttributionGroup and platformSource, looks up one value for each remaining name, and appends the resulting pairs to a builder whose query is cleared. The comment above that code admits the limit: each name comes back once and getQueryParameter returns the first value, so a repeated key keeps only its first value.

The loss comes from going through names at all. Once the query is reduced to a set of names, the number of occurrences is gone, and nothing later in the method can restore it. Repetition is an ordinary way to write a list in a query, and the result of dropping it is silent: the link still opens, it just asks for less than it was written to ask for.

Take the query plan=a&addOn=b&addOn=c&platformSource=x. Under the present lines the names are plan, addOn and platformSource; the last is filtered out, and the pairs become plan=a and addOn=b. The value c never reaches the builder. With the new code the pairs are plan=a, addOn=b and addOn=c, in that order, and platformSource=x is still left out so that the presenter's own value can stand in its place.

The obvious small step is to keep the loop over names and call getQueryParameters, which returns a list. I decide against it for two reasons. It groups values by name, so a=1&b=2&a=3 would come out as a=1&a=3&b=2. More importantly, the platform's two lookups do not treat a raw plus the same way: getQueryParameter turns it into a space, while getQueryParameters probably leaves it as a plus. Swapping one for the other could change links that work correctly today.

So I walk the encoded query itself, one piece between ampersands at a time, and split each piece at its first equals sign. That gives the order and the repeats for free. The walk goes into a private static helper, carriedParameters, which takes the Uri and returns the pairs to pass on. The rebuild loop in handleCheckoutUrl then only has to append them, and it can keep using TypedPair and appendQueryParameter as it does now.

Decoding has to match what single parameters get today. For a value I replace a raw plus with a space before calling Uri.decode, so note=a+b yields "a b" and is appended as note=a%20b, just as the present lookup gives. An escaped plus, %2B, is untouched by the replacement and decodes to a real plus. Names go through Uri.decode without the replacement, because a plus in a name is not converted when the platform lists names either.

There is one useful side effect that I want to be open about. The present code decodes a name and then looks its value up by that name, and the platform encodes the name again before comparing it with the raw query. A key written as addOn[] with bare brackets therefore probably finds no match, and the missing value is appended as the word null. Reading name and value from the same piece avoids the second lookup, so addOn[]=b keeps its b. This matters here because bracketed keys are a common companion of repeated ones.

redirectUrl needs an exception. A checkout can return to only one place, and the conflict report just above the rebuild reads its value with getQueryParameter, which is the first one. If every redirectUrl were passed on, the report would name one value while the opened link carried two, and which of them took effect would depend on the receiver. I keep the first and skip later ones, which is also what the present code ends up doing, and the comment beside the report says so.

The attribution filter must catch every occurrence, not just the first. The three keys move into a constant list, ATTRIBUTION_PARAMS, and the helper tests each piece against it, so platformSource=x&platformSource=y contributes nothing. The comparison is made on the decoded name, as it is now. If the filter were looser than before, the opened link could carry two competing values for the same attribution key.

The remaining edges are small. A checkout link with no query gives null from getEncodedQuery, and the helper then returns an empty list. A key with no equals sign gets an empty value, so flag becomes flag=. A value containing a further equals sign keeps it, since only the first one splits. Empty pieces, as in a=1&&b=2, are skipped, because they carry neither a name nor a value. Two identical pairs both survive: a repeated add-on may well mean a quantity, and the presenter has no basis for deciding otherwise.

The signature of handleCheckoutUrl stays the same, and ReceiverDispatchFunction calls it with a single URL string, so that caller needs no change. The rewrite sits inside the branch for checkout links, so other URLs never reach the helper. The Iterator and Set imports have no further use once the loops over names go, and List takes their place. What still has to be checked is how the checkout itself reads a repeated key, though passing on what the link says is the right duty for this method in any case.

A test should drive handleCheckoutUrl with a checkout link and inspect the string that is handed on to be resolved. I would pin down that addOn=b&addOn=c arrives with both values in order, that interleaved keys keep their positions, and that note=a+b still becomes note=a%20b. Further cases should cover repeated attribution keys being dropped entirely, a second redirectUrl being ignored, a bracketed key keeping its value, and a link without any query.

@@ -17,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 public final class MembershipOnboardingPresenter {
+    /** Checkout parameters that always come from the presenter, whatever the link says. */
+    private static final List<String> ATTRIBUTION_PARAMS = Arrays.asList("productAttribution", "productAttributionGroup", "platformSource");
+
     public final Navigator view;
     public final UnlockMembershipState attribution;
     public final BillingManager2 config;
@@ -195,7 +197,8 @@
     /**
      * Checkout links get their attribution parameters rewritten before the URL is resolved, and
      * any other URL is resolved unchanged. The result is launched as an Intent when it maps to
-     * one; otherwise view navigates to it.
+     * one; otherwise view navigates to it. A checkout link may repeat a parameter, and every value
+     * is passed on, except that only the first redirectUrl counts.
      */
     public final void handleCheckoutUrl(String str) {
         str.getClass();
@@ -204,7 +207,7 @@
         if (MiscUtils.areEqual(UriUtils.pathSegment(uri, 0), "checkout")) {
             // If the checkout link has a redirectUrl and the presenter also has one, this is
             // reported as a CRITICAL-tagged exception through DebugUtils. Nothing is thrown, and
-            // the link keeps its own redirectUrl.
+            // the link keeps its own redirectUrl, the first one if it has several.
             if (uri.getQueryParameterNames().contains("redirectUrl")) {
                 String str2 = this.redirectUrl;
                 if (str2 != null) {
@@ -220,31 +223,12 @@
                     DebugUtils.handleThrowable(new TaggedException(exception, tagsCopy));
                 }
             }
-            // getQueryParameterNames yields each name once and getQueryParameter returns the first
-            // value, so a repeated key keeps only its first value after the rebuild.
-            Set<String> queryParameterNames = uri.getQueryParameterNames();
-            queryParameterNames.getClass();
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj : queryParameterNames) {
-                // The three attribution keys are dropped here and re-appended with the presenter's
-                // values. For example, ?plan=a&platformSource=x becomes
-                // ?plan=a&productAttribution=A&productAttributionGroup=G&platformSource=P, where
-                // A, G and P come from attribution and platformSource.
-                if (!MiscUtils.areEqual((String) obj, "productAttribution") && !MiscUtils.areEqual((String) obj, "productAttributionGroup") && !MiscUtils.areEqual((String) obj, "platformSource")) {
-                    arrayList2.add(obj);
-                }
-            }
-            ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList2, 10));
-            Iterator it = arrayList2.iterator();
-            while (it.hasNext()) {
-                String str3 = (String) it.next();
-                String queryParameter = uri.getQueryParameter(str3);
-                arrayList3.add(new TypedPair(str3, queryParameter));
-            }
+            // The three attribution keys are left out and re-appended with the presenter's values.
+            // For example, ?addOn=a&addOn=b&platformSource=x becomes
+            // ?addOn=a&addOn=b&productAttribution=A&productAttributionGroup=G&platformSource=P,
+            // where A, G and P come from attribution and platformSource.
             Uri.Builder builderClearQuery = uri.buildUpon().clearQuery();
-            Iterator it2 = arrayList3.iterator();
-            while (it2.hasNext()) {
-                TypedPair typedPair = (TypedPair) it2.next();
+            for (TypedPair typedPair : carriedParameters(uri)) {
                 builderClearQuery.appendQueryParameter((String) typedPair.first, (String) typedPair.second);
             }
             UnlockMembershipState unlockMembershipState = this.attribution;
@@ -261,4 +245,38 @@
         }
         this.view.navigate(navigationAction);
     }
+
+    /**
+     * Returns the query parameters of a checkout link that are passed on, in link order, as pairs
+     * of decoded name and value. A repeated name gives one pair per value, except redirectUrl,
+     * where only the first counts. Attribution parameters and empty pieces are left out.
+     */
+    private static List<TypedPair> carriedParameters(Uri uri) {
+        List<TypedPair> carried = new ArrayList<>();
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return carried;
+        }
+        boolean redirectSeen = false;
+        for (String piece : query.split("&")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int separator = piece.indexOf('=');
+            String name = Uri.decode(separator < 0 ? piece : piece.substring(0, separator));
+            if (ATTRIBUTION_PARAMS.contains(name)) {
+                continue;
+            }
+            if (MiscUtils.areEqual(name, "redirectUrl")) {
+                if (redirectSeen) {
+                    continue;
+                }
+                redirectSeen = true;
+            }
+            // A raw plus in a value means a space; an escaped one, %2B, stays a plus.
+            String value = separator < 0 ? "" : Uri.decode(piece.substring(separator + 1).replace('+', ' '));
+            carried.add(new TypedPair(name, value));
+        }
+        return carried;
+    }
 }
